The four camera settings, zoom, zoom-down, picture quality and picture size, can be saved one at a time, but there is no way back to their defaults. Once a user has changed them, a caller can only restore them by knowing and saving each default itself, and those numbers exist only inside the getters.

Offer a single action that puts all four back to their defaults and tells the caller whether anything actually changed, plus a way to ask beforehand whether any of them differs. Unsaved settings must read as they do today, and no other stored value may be affected.

Each of the four camera getters carries its default as a bare number in the call that reads the preference: `3f` for `zoom`, `1f` for `zoom_down`, `80` for `quality` and `4000` for `size`. That works for reading, but the numbers have no name and nothing else can use them. A settings screen that wants a "restore defaults" button has to repeat all four and hope they never drift from what the getters return.

So the need has two halves. The defaults have to be written down once, where both the getters and a reset can use them, and there has to be one operation that applies them. I name them `DEFAULT_ZOOM`, `DEFAULT_ZOOM_DOWN`, `DEFAULT_QUALITY` and `DEFAULT_SIZE`, next to the other values at the top of the companion object, and have the getters pass those names. The numbers are the same, so a setting that was never saved still reads 3f, 1f, 80 or 4000.

I keep the four names private. A caller does not need the numbers to reset or to ask whether something differs, and keeping them inside means nobody outside starts saving them by hand again. If a screen later wants to print the default beside a slider, opening them up is a compatible step.

For the reset itself, the obvious alternative is to delete the four preference entries. That would be slightly purer, because an absent entry always follows whatever the getter's default is. But it needs a removal operation on `SharedPreferencesUtil`, and I would have to check whether one exists and how it behaves. Saving the default through `saveZoomValue`, `saveZoomDownValue`, `saveQuality` and `saveSize` relies only on functions that are already here. The cost is that a reset value is stored explicitly, so it would not follow a default that is changed in some later release.

I limit that cost by writing only the settings that differ. Someone who changed the quality and nothing else gets the quality written back, while the other three entries stay as they were, unset if they were unset. It also means that a reset on a fresh install writes nothing at all.

Take a device where zoom has been saved as 5f and quality as 60, with zoom-down and size never saved. Today the getters return 5f, 1f, 60 and 4000, and getting back to the defaults takes two calls from someone who knows to pass 3f and 80. With the new code, `hasCustomCameraSettings` returns true, `resetCameraSettings` saves 3f and 80, leaves the other two entries alone and returns true. The getters then give 3f, 1f, 80 and 4000, and a second reset returns false. If instead quality had been saved as exactly 80 and nothing else was stored, the check is false from the start and the reset writes nothing: a saved value equal to the default counts as default.

The return value matters because of how the settings are consumed. Camera1Model copies zoom, quality and size into AspenConstant fields, and Camera2Model copies the zoom-down value in the same way, so a camera that is already running probably keeps its old numbers after the preferences change. I don't want a preference helper reaching into camera models, so the reset reports whether anything changed and the caller decides whether to reload. The comment on the function says so. The answer has to be taken before the writes, since afterwards every comparison would come out equal.

The scope is deliberately the four numeric camera settings. The `qr_res` flag right after them is an on/off choice rather than a tuned value, and a user who resets a badly chosen zoom would not expect a switch to flip as well. Identity values and one-time flags have no place in a reset either. Since the function writes only through the four camera save functions, none of those can be touched by accident.

Comparing floats with `!=` is safe here, because the value being compared is either the very constant that the getter falls back to or one that was stored as a float, with no arithmetic in between. The four writes are separate, so if the process dies halfway some settings are reset and others are not. Running the reset again finishes the job, as each setting is judged on its own, and I see no need for anything heavier.

A test should pin down the unsaved reads of 3f, 1f, 80 and 4000, since those must not move. It should then change each setting alone and expect the check to be true, the reset to return true, and all four getters to give the defaults afterwards. Two further cases are worth having: a reset with nothing saved returns false, and a stored `qr_res` of true survives a reset.

@@ -31,6 +31,15 @@
         val SECRET = "secret"
         val PRIVACY = "privacy"
 
+        /**
+         * Defaults of the four camera settings. The getters fall back to them when nothing has been
+         * saved and resetCameraSettings restores them, so both always agree.
+         */
+        private val DEFAULT_ZOOM = 3f
+        private val DEFAULT_ZOOM_DOWN = 1f
+        private val DEFAULT_QUALITY = 80
+        private val DEFAULT_SIZE = 4000
+
         fun getClientId(): String {
             return SharedPreferencesUtil.getString(AspenApplication.mInstance, "client_id", "")
         }
@@ -130,7 +139,7 @@
         }
 
         fun getZoomValue(): Float {
-            return SharedPreferencesUtil.getFloat(AspenApplication.mInstance, "zoom", 3f)
+            return SharedPreferencesUtil.getFloat(AspenApplication.mInstance, "zoom", DEFAULT_ZOOM)
         }
 
         fun saveZoomDownValue(value: Float) {
@@ -138,7 +147,7 @@
         }
 
         fun getZoomDownValue(): Float {
-            return SharedPreferencesUtil.getFloat(AspenApplication.mInstance, "zoom_down", 1f)
+            return SharedPreferencesUtil.getFloat(AspenApplication.mInstance, "zoom_down", DEFAULT_ZOOM_DOWN)
         }
 
         fun saveQuality(value: Int) {
@@ -149,7 +158,7 @@
          * Defaults are quality 80 here and size 4000 below, returned until a value is saved.
          */
         fun getQuality(): Int {
-            return SharedPreferencesUtil.getInt(AspenApplication.mInstance, "quality", 80)
+            return SharedPreferencesUtil.getInt(AspenApplication.mInstance, "quality", DEFAULT_QUALITY)
         }
 
         fun saveSize(value: Int) {
@@ -157,7 +166,45 @@
         }
 
         fun getSize(): Int {
-            return SharedPreferencesUtil.getInt(AspenApplication.mInstance, "size", 4000)
+            return SharedPreferencesUtil.getInt(AspenApplication.mInstance, "size", DEFAULT_SIZE)
+        }
+
+        /**
+         * True when zoom, zoom-down, quality or size reads back different from its default. A value
+         * that was never saved and one saved equal to the default both count as default.
+         */
+        fun hasCustomCameraSettings(): Boolean {
+            return getZoomValue() != DEFAULT_ZOOM ||
+                    getZoomDownValue() != DEFAULT_ZOOM_DOWN ||
+                    getQuality() != DEFAULT_QUALITY ||
+                    getSize() != DEFAULT_SIZE
+        }
+
+        /**
+         * Puts zoom, zoom-down, quality and size back to their defaults and leaves every other
+         * stored value alone. Only settings that differ are written, so an entry that was never
+         * saved stays unset.
+         *
+         * Returns true when something changed; values already copied out of the preferences are not
+         * updated here, so the caller has to reload them in that case.
+         */
+        fun resetCameraSettings(): Boolean {
+            // Taken before the writes below, after which nothing differs any more.
+            val changed = hasCustomCameraSettings()
+
+            if (getZoomValue() != DEFAULT_ZOOM) {
+                saveZoomValue(DEFAULT_ZOOM)
+            }
+            if (getZoomDownValue() != DEFAULT_ZOOM_DOWN) {
+                saveZoomDownValue(DEFAULT_ZOOM_DOWN)
+            }
+            if (getQuality() != DEFAULT_QUALITY) {
+                saveQuality(DEFAULT_QUALITY)
+            }
+            if (getSize() != DEFAULT_SIZE) {
+                saveSize(DEFAULT_SIZE)
+            }
+            return changed
         }
 
         fun saveQrRes(active: Boolean) {
